The booking tests only ever order two packages. Nothing checks what a customer pays when the count is left alone, so a total that ignores the count could go unnoticed. They also never check that reserving stores exactly one order, and a refused booking is only counted after both refusals, without checking that the customer is still on the booking screen. Please cover a single-package booking at 3800.00, one new order per reservation, and a refused tap that leaves the screen usable for a full booking. The two-package booking must stay checked as it is today.

The booking case selects chb_select_combo, taps btnIncrease once, picks 19:00-21:00 and ends up expecting 7600.00 on the pay screen, in the stored amount and on the order detail. That is the only count the case exercises. The comment beside the detail check speaks of two packages, so the count starts at one and a single tap brings it to two.

With one sample, the price check says little about how the count and the total relate. A screen that always charges for two packages, whatever the count says, passes it. The most ordinary booking, where the customer selects a package and never touches the count, is exactly the one that goes unverified. A second count fixes that, and one is the natural choice because it needs no knowledge of any upper limit.

The expected price for one package follows from the existing figure: 7600.00 for two gives 3800.00 each, provided the price is flat per package. I infer that, since these tests state no unit price, but it is probably right. If plan p1031 turns out to have a tiered price, the literal has to be checked against the server data. I keep it as a literal string and do not compute it in the test, so the expectation stays independent of any arithmetic the app does.

The second weakness is in how the new order is found. After btn_reserve the case takes lastOrder() and compares its fields, but never asks whether the list grew. Suppose the list holds four orders and reserving stores the booking twice. It then holds six, the last one still has status 101 and amount 7600.00, and the present checks all pass. Comparing the size against the one noted at the start expects five and fails on six. It equally fails on four, where lastOrder() would be returning some older entry.

I take the starting size before the package is selected, not just before btn_reserve. That way the check covers the whole path from booking screen to stored order. It deliberately does not decide whether moving on to the pay screen may store something by itself; it only says that a finished reservation accounts for one order in total. That is the property a customer cares about.

For the structure, I turn the body of the existing case into bookAndCheck, which takes the number of packages and the expected total, and let the two-package test call it with 2 and "7600.00". Copying the sequence into a second test is the obvious alternative, but the steps are long and the two copies would drift apart. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and the refusal cases do not share the parameters. A private method is the smaller step and keeps each test name meaningful.

Inside that method the tap on btnIncrease becomes a loop starting at one. For 2 it runs once, which is precisely the tap made today; for 1 it does not run at all. The total then flows into three places: the pay screen text, the stored amount and the detail text. With "3800.00" those become 合计：¥3800.00, 3800.00 and 订单总金额: ¥3800.00, and with "7600.00" they are the same strings as now. The head-count check on the detail stays and applies to both counts, so its comment should speak of the number of packages and no longer of two.

The refusal case has a gap of its own. It notes the size of the list, makes two refused taps and compares the size only at the end. Its comment says neither tap may add an order, which the final comparison does cover, but a failure does not tell which tap is to blame. It also never looks at which screen is on top, so a toast followed by a move to another screen would slip through as long as no order is stored. I check the toast, the screen and the order count after each tap, through assertStillBooking.

The toast comparisons also get better failure messages along the way. Today they are assertTrue around an equals call, so a wrong text reports only that something was false. With assertEquals the expected text 请选择套餐 and the actual one both appear. The condition is the same; nothing that fails today starts to pass.

Being refused is only harmless if the customer can carry on, so I add a case that taps tv_next_step with nothing chosen, checks the refusal, and then makes a one-package booking on the same screen. It has to stop at the missing package and not go on to the missing address, because bookAndCheck taps chb_select_combo itself. That control is probably a toggle, and a second tap on it would clear the choice again. The method's comment states that it starts from a screen with no package picked, so a later author does not trip over this.

PromptlyReserveActivity needs no import as long as it sits in the same package as the test. The start step in setUp names it under visitleague, which is also the last part of the test's package, so I expect that to hold. The order count moves into a small orderCount method next to lastOrder, which reads the same "orders" list; having both go through that list keeps the size check and the last-entry lookup consistent.

What the result should pin down is therefore narrow: one package costs 3800.00, two cost 7600.00, each reservation adds one order, and each refusal adds none and keeps the booking screen on top. I leave out a count of three, since I do not know whether the plan allows it, and a missing contact name, since the expected refusal text for it would be a guess. No existing expectation is loosened, and no app code is involved.

@@ -52,10 +52,35 @@
 
     @Test
     public void aChosenSlotAndAddressMakeAnUnpaidOrderWithItsPrice() throws Exception {
+        bookAndCheck(2, "7600.00");
+    }
+
+    @Test
+    public void aCountLeftAloneOrdersOnePackageAtItsOwnPrice() throws Exception {
+        bookAndCheck(1, "3800.00");
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheBookingOpen() throws Exception {
+        int orders = orderCount();
+        host.run("tap tv_next_step");
+        assertStillBooking(orders, "请选择套餐");
+        // The same screen must then take a whole booking.
+        bookAndCheck(1, "3800.00");
+    }
+
+    /**
+     * Books the given number of packages for 19:00-21:00, starting from a booking screen with no
+     * package picked, and checks the pay screen, the stored order and its detail against the total.
+     */
+    private void bookAndCheck(int packages, String total) throws Exception {
+        int orders = orderCount();
         host.run("tap chb_select_combo");
-        // Picks the package, raises the count once, and opens the full slot list to choose
-        // 19:00-21:00.
-        host.run("tap btnIncrease");
+        // The count starts at one, so only the packages after the first need a tap.
+        for (int count = 1; count < packages; count++) {
+            host.run("tap btnIncrease");
+        }
+        // Opens the full slot list to choose 19:00-21:00.
         host.run("tap tv_more_data");
         host.run("tap 19:00-21:00");
         host.run("tap tv_time_ok");
@@ -67,18 +92,20 @@
         host.run("type ed_name 李雷");
         host.run("tap tv_next_step");
         assertEquals(PayOrderActivity.class, host.top().getClass());
-        // The pay screen must show a total of 7600.00 before anything is reserved.
-        assertTrue(host.texts().toString(), host.texts().contains("合计：¥7600.00"));
+        // The pay screen must show the expected total before anything is reserved.
+        assertTrue(host.texts().toString(), host.texts().contains("合计：¥" + total));
         host.run("tap btn_reserve");
+        // The whole booking stores exactly one order, so the last one is the one made here.
+        assertEquals(orders + 1, orderCount());
         JsonObject order = lastOrder();
         // Status, amount, channel and contact are compared as the strings the server stored.
         assertEquals("101", order.get("status").getAsString());
-        assertEquals("7600.00", order.get("amount").getAsString());
+        assertEquals(total, order.get("amount").getAsString());
         assertEquals("12", order.get("channel_id").getAsString());
         assertEquals("李雷", order.get("linkman_name").getAsString());
-        // its detail: the two packages are no head count
+        // its detail: the number of packages is no head count
         host.run("start other.OrderDetailActivity order_id=" + order.get("id").getAsString());
-        assertTrue(host.texts().toString(), host.texts().contains("订单总金额: ¥7600.00"));
+        assertTrue(host.texts().toString(), host.texts().contains("订单总金额: ¥" + total));
         // No text on the order detail may start with the head-count label.
         assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.startsWith("人数")));
     }
@@ -97,14 +124,25 @@
     @Test
     public void withoutAPackageOrAnAddressNothingIsOrdered() throws Exception {
         // Counts the stored orders first; neither refused tap may add one.
-        int orders = host.server.data("orders").getAsJsonArray("list").size();
+        int orders = orderCount();
         host.run("tap tv_next_step");
-        assertTrue("请选择套餐".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillBooking(orders, "请选择套餐");
         host.run("tap chb_select_combo");
         host.run("tap tv_next_step");
         // With a package but no address, the refusal moves on to the address toast.
-        assertTrue("请选择服务地点".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, host.server.data("orders").getAsJsonArray("list").size());
+        assertStillBooking(orders, "请选择服务地点");
+    }
+
+    /** Checks that a refused tap shows its toast, stays on the booking screen and orders nothing. */
+    private void assertStillBooking(int orders, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(PromptlyReserveActivity.class, host.top().getClass());
+        assertEquals(orders, orderCount());
+    }
+
+    /** The number of orders the server has stored. */
+    private int orderCount() {
+        return host.server.data("orders").getAsJsonArray("list").size();
     }
 
     private JsonObject lastOrder() {
